Each platform-driven part is checked on a single pass only, and the platform drives these parts more than once. Several repeat paths go untested:

- the settings row when the channel is turned back on;
- a deal service that receives a push with its extras missing, or two starts on one live instance;
- the news buttons after a rotation;
- a skipped guide walked to its end, or a guide whose last step alone is hidden;
- the prompt button on a later showing.

These are the paths a user hits on the second visit. A part that only works the first time would pass today. The suite should pin the repeat behaviour down.

The notification test turns the "Notifa" channel to IMPORTANCE_NONE, then runs pause and resume, and expects the row to read "去修复". It never checks the way back. A row that flips to "去修复" and then stays there passes, and so does one that re-reads only on the first resume. The user's next step in real life is to turn the channel back on, so I want that step covered.

I will read the channel's importance before switching it off and restore exactly that value afterwards. I considered hard-coding IMPORTANCE_DEFAULT, but the application picks the importance it registers. If its check compares against a threshold I cannot see, a guessed constant could make the test depend on something the app never promised. Restoring the original value asks only that the row return to the state it showed at startup.

I also assert that findViewById still returns the same row. The comment there already claims the row updates without the activity being recreated, and this makes that claim testable. The existing comment says "this line would throw" if the channel were not registered. I place the new read of the importance directly under that comment, so the sentence still describes the first call.

The push test sends four intents that all carry their extras, apart from the clicked one, which lacks content. Its comment says a missing value must be logged as "null" rather than fail. Only one field of one callback exercises that.

The service reads clientid, appid, title and content from whatever the push brings, and a push from the platform can lack any of them. I add a case with the same four actions and almost no extras:

- a client-id push with no id should log exactly "onReceiveClientId -> clientid = null";
- a message push without appid should start with "onReceiveMessageData -> appid = null\ntaskid = t-3\nmessageid = m-5";
- an arrived push should end with "\ntitle = null\ncontent = null";
- a clicked push that carries only content "垃圾过多" should end with "\ntitle = null\ncontent = 垃圾过多".

The last one is the mirror of the existing clicked case, where the title was present and content was missing.

The push helper gives every intent a fresh service instance, and its comment explains why: nothing held in the object can carry over. That is good isolation, but it also hides the real case where the platform delivers a second start to a service that is still alive. If the service cached the last title in a field, the existing test could not notice.

So I add a case that keeps one controller alive. Its first start is an arrived push with title "清理提醒" and content "垃圾过多". Robolectric's ServiceController then swaps in a clicked intent with no title or content through withIntent and runs startCommand with start id 2. Today nothing checks this sequence. With the new case, the second log line must end with "\ntitle = null\ncontent = null", so a leaked "清理提醒" fails.

The existing test asserts exactly four lines for four create/start/destroy cycles, so create and destroy log nothing under the tag. Two starts should therefore give exactly two lines. This needs an import of ServiceController next to ActivityController.

Three tests now collect the messages logged under GTqDealService.TAG. I move the loop that builds the list into one small helper and use it in the existing test as well. That test's assertions do not change.

The news test recreates the activity and checks that only one NewsqFragment exists after returning to the tab. It does not check that the restored fragment's buttons still reach the cache. A fragment restored from saved state that lost its listeners would show the right frame and do nothing.

After the frame is shown again, I first assert that the favourite with group id 3 survived the recreation. Before the rotation the test left it as the single favourite, and the cache is static. Then I re-collect the "喜欢" buttons from the new frame and click the second one. The like list should hold one item with group id 2, matching what the same button gave before the rotation. A second click should bring the list back to null, as the earlier part of the test already establishes.

I leave the favourites alone here, because what an emptied favourite list returns is not pinned anywhere in the test.

The guide test's second host hides target 1, clicks once, and stops at next == 2. Its own comment notes that guide2 never dismissed. That leaves two gaps: where step 2 is drawn after a skip, and whether the walk still ends properly from there.

With skip[1] set to GONE, the third target moves up in the column. I check that mBitmap31 is drawn 10 dp left of that target's new window position, using the same toPx(10) rule the first walk uses. Then one more click must call the dismiss callback and detach guide2.

The shared counter therefore changes:

- guide2 now brings it to 2;
- guide3's single click brings it to 3;
- a new fourth guide brings it to 4.

The comment claiming the count is 2 because guide2 never dismissed becomes false, so I rewrite it. The comment that the count is shared by all three guides becomes four.

The fourth case hides only the last step. The first click must land on step 1 and draw mBitmap21 exactly over target 1, the same RectF rule as the first walk. The second click must dismiss, because no visible step follows.

This sits between the existing cases. Skipping a hidden middle step is covered, and closing when everything after step 0 is hidden is covered. But "close when the remaining steps are all hidden" from a middle step is not.

The prompt dialog is shown twice: once the button fires the listener, once the close icon does not. A listener that fires only on the first showing, for example one cleared on dismiss, passes. I show the dialog a third time and click the button again. The text should still be "去设置", the count should reach 2, and the dialog should be closed again.

None of this loosens an existing check. Every earlier assertion keeps its value, except the guide count after guide3, which goes from 2 to 3. Only the guide counter gains steps, because guide2 now finishes its walk, and the text of the comments that described the old count changes with it.

@@ -56,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -98,11 +99,19 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // getNotificationChannel returns null for an unknown id, so this line would throw if the
         // application had not registered the "Notifa" channel at startup.
+        int before = manager.getNotificationChannel("Notifa").getImportance();
         manager.getNotificationChannel("Notifa").setImportance(NotificationManager.IMPORTANCE_NONE);
         // Pause then resume is how a return from system settings reaches the activity; the row
         // must update without the activity being recreated.
         settings.pause().resume();
         assertEquals("去修复", row.getText().toString());
+
+        // the user turns the channel back on to the importance it had: the next return shows it
+        // as fixed again, and the row is still the same view because nothing was recreated
+        manager.getNotificationChannel("Notifa").setImportance(before);
+        settings.pause().resume();
+        assertSame(row, settings.get().findViewById(R.id.tv_safe_nit));
+        assertEquals("已修复", row.getText().toString());
     }
 
     @Test
@@ -120,8 +129,7 @@
         push(message("arrived").putExtra("title", "清理提醒").putExtra("content", "垃圾过多"));
         push(message("clicked").putExtra("title", "去清理"));
 
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GTqDealService.TAG)) logs.add(item.msg);
+        List<String> logs = dealLogs();
         // One log line per push: four starts, four entries, in the order sent.
         assertEquals(4, logs.size());
         assertEquals("onReceiveClientId -> clientid = cid-7", logs.get(0));
@@ -150,6 +158,54 @@
      */
     private static void push(Intent intent) {
         Robolectric.buildService(GTqDealService.class, intent).create().startCommand(0, 1).destroy();
+    }
+
+    /** The messages logged under the deal service's tag since the last ShadowLog.clear(), in order. */
+    private static List<String> dealLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GTqDealService.TAG)) logs.add(item.msg);
+        return logs;
+    }
+
+    @Test
+    public void pushesWithoutTheirExtrasLogNullInsteadOfFailing() {
+        ShadowLog.clear();
+        // Each push carries its action and, where the helper adds them, its ids; the values the
+        // service reads are missing, except the content of the clicked push.
+        push(new Intent().putExtra("action", "clientid"));
+        push(message("message"));
+        push(message("arrived"));
+        push(message("clicked").putExtra("content", "垃圾过多"));
+
+        List<String> logs = dealLogs();
+        // Still one log line per push, in the order sent.
+        assertEquals(4, logs.size());
+        assertEquals("onReceiveClientId -> clientid = null", logs.get(0));
+        assertTrue(logs.get(1), logs.get(1).startsWith("onReceiveMessageData -> appid = null\ntaskid = t-3\nmessageid = m-5"));
+        assertTrue(logs.get(2), logs.get(2).startsWith("onNotificationMessageArrived -> ")
+                && logs.get(2).endsWith("\ntitle = null\ncontent = null"));
+        // The mirror of the clicked push above: the title is missing, the content is there.
+        assertTrue(logs.get(3), logs.get(3).startsWith("onNotificationMessageClicked -> ")
+                && logs.get(3).endsWith("\ntitle = null\ncontent = 垃圾过多"));
+    }
+
+    @Test
+    public void aRunningDealServiceLogsEachStartFromItsOwnIntent() {
+        ShadowLog.clear();
+        // One instance kept alive for two starts, as when the platform delivers a second push to
+        // a service that has not been destroyed yet.
+        ServiceController<GTqDealService> running = Robolectric.buildService(GTqDealService.class,
+                message("arrived").putExtra("title", "清理提醒").putExtra("content", "垃圾过多")).create().startCommand(0, 1);
+        running.withIntent(message("clicked")).startCommand(0, 2).destroy();
+
+        List<String> logs = dealLogs();
+        // Create and destroy log nothing under the tag, so two starts give two lines.
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0), logs.get(0).startsWith("onNotificationMessageArrived -> ")
+                && logs.get(0).endsWith("\ntitle = 清理提醒\ncontent = 垃圾过多"));
+        // The second start carries no title or content, so nothing from the first may leak in.
+        assertTrue(logs.get(1), logs.get(1).startsWith("onNotificationMessageClicked -> ")
+                && logs.get(1).endsWith("\ntitle = null\ncontent = null"));
     }
 
     @Test
@@ -250,6 +306,17 @@
         frame = main.findViewById(R.id.newsFrame);
         assertTrue(frame.isShown());
 
+        // The favourite kept from before the recreation is still in the static cache.
+        assertEquals(3L, NewsqCache.getInstance().getFavorNews().get(0).getGroupId());
+        // The restored fragment's buttons still write to the cache: the second like button adds
+        // the item with group id 2 again, and a second click removes it again.
+        like = buttons(frame, "喜欢");
+        like.get(1).performClick();
+        assertEquals(1, NewsqCache.getInstance().getLikeNews().size());
+        assertEquals(2L, NewsqCache.getInstance().getLikeNews().get(0).getGroupId());
+        like.get(1).performClick();
+        assertNull(NewsqCache.getInstance().getLikeNews());
+
         main.findViewById(R.id.ll_one).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.findViewById(R.id.ll_one).isSelected());
@@ -328,7 +395,7 @@
 
     @Test
     public void guideDrawsEachStepOverItsTargetAndWalksThroughThem() {
-        // Array so the dismiss lambda can count; the count is shared by all three guides in this
+        // Array so the dismiss lambda can count; the count is shared by all four guides in this
         // test.
         int[] dismissed = {0};
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -363,7 +430,8 @@
         assertEquals(1, dismissed[0]);
         assertNull(guide.getParent());
 
-        // a hidden second step is skipped; with both later steps hidden the first click closes it
+        // a hidden second step is skipped and the walk still ends on the last step; with both
+        // later steps hidden the first click closes it; with only the last hidden the second does
         Activity host2 = Robolectric.buildActivity(Activity.class).setup().get();
         View[] skip = hostTargets(host2);
         // A GONE target makes the first click skip step 1 and land on step 2.
@@ -371,15 +439,38 @@
         GuideqView guide2 = guide(host2, skip, dismissed);
         guide2.performClick();
         assertEquals(2, guide2.next);
+        // With target 1 gone, target 2 moves up; step 2 is still drawn 10 dp to its left.
+        skip[2].getLocationInWindow(at);
+        assertEquals(at[0] - guide2.toPx(10), drawn(guide2, guide2.mBitmap31).left, 0.5f);
+        // From the last step the next click closes it, as in the first walk.
+        guide2.performClick();
+        assertEquals(2, dismissed[0]);
+        assertNull(guide2.getParent());
         Activity host3 = Robolectric.buildActivity(Activity.class).setup().get();
         View[] none = hostTargets(host3);
         none[1].setVisibility(View.GONE);
         none[2].setVisibility(View.GONE);
         GuideqView guide3 = guide(host3, none, dismissed);
         guide3.performClick();
-        // The count is 2 because guide2 never dismissed; guide3 closed on its first click.
-        assertEquals(2, dismissed[0]);
+        // The count is 3: one dismiss each for the first guide and guide2, and guide3 closed on
+        // its first click.
+        assertEquals(3, dismissed[0]);
         assertNull(guide3.getParent());
+
+        // Only the last step hidden: the first click lands on step 1, drawn over its target, and
+        // the second click closes the guide because no visible step follows.
+        Activity host4 = Robolectric.buildActivity(Activity.class).setup().get();
+        View[] last = hostTargets(host4);
+        last[2].setVisibility(View.GONE);
+        GuideqView guide4 = guide(host4, last, dismissed);
+        guide4.performClick();
+        assertEquals(1, guide4.next);
+        last[1].getLocationInWindow(at);
+        assertEquals(new RectF(at[0], at[1], at[0] + last[1].getWidth(), at[1] + last[1].getHeight()), drawn(guide4, guide4.mBitmap21));
+        assertEquals(3, dismissed[0]);
+        guide4.performClick();
+        assertEquals(4, dismissed[0]);
+        assertNull(guide4.getParent());
     }
 
     /**
@@ -449,5 +540,14 @@
         dialog.findViewById(R.id.iv_close).performClick();
         assertEquals(1, clicks[0]);
         assertFalse(dialog.isShowing());
+
+        // Shown a third time, the button still shows its text, calls the listener once more and
+        // dismisses the dialog.
+        dialog.show();
+        TextView again = dialog.findViewById(R.id.tv_bz);
+        assertEquals("去设置", again.getText().toString());
+        again.performClick();
+        assertEquals(2, clicks[0]);
+        assertFalse(dialog.isShowing());
     }
 }
